The server login dialog can only be confirmed or dismissed with the mouse. After typing the user name, password and, for WebDAV, the host, pressing Enter does nothing, and pressing Escape does not close the dialog either. The user has to reach for the OK or Cancel button every time. Enter should confirm the dialog just as clicking OK does. Escape should cancel it just as clicking Cancel does, leaving the result at cancel. The mouse behaviour, the layout and the values callers read afterwards must stay exactly as they are.

The constructor builds a modal form with two buttons in `buttonPanel`. The OK listener sets `result` to `JOptionPane.OK_OPTION` and disposes the dialog. The Cancel listener only disposes it, so `result` keeps its `CANCEL_OPTION` default. Nothing is set up for the keyboard. The root pane has no default button and no key bindings are registered. A user who types a password and presses Enter sees nothing happen. The only ways out are the two buttons and the window's close box.

The cause is simply that the root pane is never told which button is the default. `JTextField` and `JPasswordField` pass Enter on to the root pane's default button when they have no action listeners of their own. None of the fields here get action listeners, so naming `okButton` as the default button through `getRootPane().setDefaultButton(okButton)` is enough for Enter to work. Pressing it presses OK. That runs the same listener, so `result` becomes `OK_OPTION` before `dispose()` and the modal show call returns just as it does after a click.

Escape needs an explicit binding. I register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which field or button has focus. I could write a second anonymous listener that calls `dispose()`, but then Cancel and Escape would be two copies of the same behaviour. Instead I lift the existing anonymous Cancel listener into a local `cancelAction` and hand that one object to both the button and the key binding. That guarantees Escape never drifts from Cancel. If Cancel ever gained more work, Escape would get it too. The listener body and its comment stay untouched.

Another route would be an `InputMap`/`ActionMap` pair with an `AbstractAction`. That needs two more imports and a named action key for no real gain. `registerKeyboardAction` takes the plain `ActionListener` the file already uses, so it fits the existing style better. I also considered adding `ActionListener`s to each text field that call the OK logic. That would repeat the OK handler three times, and it would actually break the default-button routing, because a field with its own listener consumes Enter.

There are a few edge cases. The host row is hidden by default, but the key bindings live on the root pane, so they work the same whether `setHostVisible` was called or not. When focus sits on the check box, Enter still reaches the default button through the root pane's window-level binding. Space keeps toggling the box as before. The close box is unchanged, because `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` is left alone and it still leaves `result` at cancel. Nothing that callers read changes. `getUserName` still trims, `getPassword` still copies the characters, and `hostField` and `httpsCheckBox` stay public with the same defaults. MainFrame's flow is unaffected: it builds the dialog for "WebDAV", shows the host row, checks `result` against `OK_OPTION` and reads `hostField` and `httpsCheckBox`.

Two examples make the difference concrete. Suppose the user types "bob" and a password and presses Enter while the password field has focus. Today the dialog stays open and `result` remains `CANCEL_OPTION` until a button is clicked. With the change, the dialog closes and `result` is `OK_OPTION`, so MainFrame shows "bob@" plus the host and " (HTTPS)". Now suppose the user opens the dialog and presses Escape. Today nothing happens. Afterwards the dialog closes, `result` is `CANCEL_OPTION`, and MainFrame takes its cancel path.

Beyond the constructor, the imports need `KeyEvent`, `JComponent` and `KeyStroke`. The class comment currently says showing the dialog blocks until a button or the close box disposes it. That becomes false once Enter and Escape also end it, so it has to mention them.

A test should pin down both keys. It should open the dialog, fill the fields, and send Enter to the password field, then assert that the dialog is no longer displayable and that `result` equals `OK_OPTION`. A second case should send Escape with focus on the user name field and assert that `result` equals `CANCEL_OPTION`. A third case should cover Enter from the host field after `setHostVisible(true)`, since that is the WebDAV path MainFrame uses.

@@ -4,8 +4,9 @@
  * GridBagLayout form, with right-aligned labels on the left and fields on the right, puts OK and
  * Cancel buttons below it, then hides the host row and centers the dialog on its parent. Callers
  * can relabel the user and password fields and reveal the host row before showing the dialog.
- * Because the dialog is modal, showing it blocks until a button or the window's close box disposes
- * it; callers then read result, getUserName, getPassword and the public fields.
+ * Because the dialog is modal, showing it blocks until a button, the window's close box, the Enter
+ * key (same as OK) or the Escape key (same as Cancel) disposes it; callers then read result,
+ * getUserName, getPassword and the public fields.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -154,14 +158,24 @@
         });
         buttonPanel.add(okButton);
         cancelButton.setText(stringRes.getString("cancel"));
-        cancelButton.addActionListener(new ActionListener() {
+        // The same listener serves the Cancel button and the Escape key, so both leave result at
+        // its CANCEL_OPTION default.
+        ActionListener cancelAction = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 // Only disposes the dialog; result keeps its CANCEL_OPTION default.
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // OK is the root pane's default button, so Enter in the user name, password or host field
+        // confirms the dialog exactly as a click on OK does.
+        getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the dialog cancels it.
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack lays out the form while the host row is still visible. The row is then hidden, and
         // setSize replaces the packed size with a fixed 500 by 200, so revealing the host later
         // does not change the dialog size.
